The favourite-food gallery leaves no trace when paging goes wrong. If a page comes back empty, lacks its page total, or gets split into an awkward half-filled row, the gallery quietly shows fewer items or stops loading, and nothing in the log says why. Anyone debugging "my liked foods stop after the first page" has to guess whether the wrong endpoint was hit, the server omitted fields, or the pairing logic dropped something. We want logcat to show which page was fetched, for which kind of user, what it held, and how it changed the gallery, without logging the session id.

Today a page request starts in onNextPageRequested, goes through request, and lands in onMSXSuccess. There `result` comes from optString and `pageTotal` from optInt, the feeds are decoded with Gson, and everything goes to addData. Every step that can go wrong here fails silently. optInt returns 0 when `page_total` is absent. In that case addData's check `page < pageTotal` is false for any page, notifyNoMorePages runs, and paging ends after one page with no clue why. An empty or missing `result` gives a null list, which the code turns into an empty ArrayList. The gallery just gets no new rows. Neither case can be told apart from a legitimately short list.

The pairing in getFeedExList is another silent effect. Each page is paired on its own, so an odd-sized page that is not the last one leaves a half-filled row in the middle of the gallery. The comment on addData admits this. When someone sees a gap mid-list, nothing tells them which page caused it.

The endpoint choice in request is the last blind spot. A logged-in user goes to PROFILE_FAV_FOOD_LIST and an anonymous one to PROFILE_FAV_FOOD_ANONYMOUS_LIST. If isLogin is wrong, the user sees another user's list, or an empty one, and nothing shows which branch ran. IndexFavFood calls request(1, wantHandler) directly as well, so logging inside request covers both that first-page path and the adapter's own paging.

I'll use android.util.Log with a class TAG constant. It is the platform's standard facility and needs only one new import. I keep the messages about this adapter's own paging. The log records the page number, the page total, the feed count and the row count before and after. It deliberately leaves out the query string from getReqFoodListUrl, so the session id never reaches logcat. Debug level covers the normal flow: the page requested, the branch taken, the page finished, and the addData summary. Warning level covers the three suspicious cases: no `page_total` key (checked with JSONObject.has), a null decode result, and an odd page that is not the last. None of these warnings changes behaviour. The null list is still replaced by an empty one, and the missing total still ends paging, exactly as now.

I do not wrap the Gson call in a try/catch. Catching a syntax error would change what happens on a malformed response, which is a behavioural decision beyond adding diagnostics. I also leave the click handler alone. Opening a detail page is easy to observe in the UI, while the paging path is not.

In addData I take getCount() before appending. It already handles the null list, so the very first page reports 0 as the starting row count. After appending I take getCount() again. The odd-page warning uses the same `% 2 > 0` test that getFeedExList uses for its remainder row, combined with `page < pageTotal`, which is the condition under which addData announces more pages. So the warning fires exactly when a half row sits before more content.

Take a page 1 of 2 with 5 feeds. Today the list grows from nothing to 3 rows and the only outward sign is that more pages may load. With the change, logcat shows "requesting page 1", "fetching fav food page 1 as logged-in user", "addData page=1/2 feeds=5 rows 0 -> 3", a warning that page 1 has an odd number of feeds before page 2, and "page 1 request finished". Now take a response lacking `page_total`. Today pageTotal is 0 and paging stops without comment. Afterwards the same stop happens, but it is preceded by a warning that page_total is missing and paging will stop, and the summary reads "page=1/0".

A test should pin down three things with a stubbed handler response. The rows still grow by ceil(n/2) per page. A missing `page_total` still ends paging. A missing `result` still yields no new rows and no crash. These are the existing behaviours that the logging must not disturb. The clear path, getAmazingView and getCount are untouched, so everything IndexFavFood relies on, including addData(newlist, 1, pageTotal) and request(1, wantHandler), compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class IndexFavFoodAdapter extends AmazingAdapter {
 	
+	private static final String TAG = "IndexFavFoodAdapter";
+	
 	private BaseActivity mActivity;
 	private List<FeedEx> wantFoodExList;
 	private LoaderConstant imageLoader;
@@ -79,10 +82,17 @@
 	 * pages follow. With page 1 of 2 more may come; with 2 of 2 paging stops.
 	 */
 	public void addData(List<Feed> newList, int page, int pageTotal) {
+		int oldRowCount = getCount();
 		if (wantFoodExList == null) {
 			wantFoodExList = getFeedExList(newList);
 		} else {
 			wantFoodExList.addAll(getFeedExList(newList));
+		}
+		
+		Log.d(TAG, String.format("addData page=%d/%d feeds=%d rows %d -> %d",
+				page, pageTotal, newList.size(), oldRowCount, getCount()));
+		if (newList.size()%2 > 0 && page < pageTotal) {
+			Log.w(TAG, "page " + page + " has an odd number of feeds; a half-filled row sits before page " + (page + 1));
 		}
 		
 		if (page < pageTotal)
@@ -176,16 +186,23 @@
 	@Override
 	protected void onNextPageRequested(int page) {
 		final int mypage = page;
+		Log.d(TAG, "requesting page " + page);
 		MSXJsonHttpResponseHandler handler = new MSXJsonHttpResponseHandler(mActivity) {
 			@Override
 			protected void onMSXSuccess(JSONObject response) {
 				String result = response.optString("result");
 				int pageTotal = response.optInt("page_total");
+				if (!response.has("page_total")) {
+					Log.w(TAG, "page " + mypage + " response has no page_total; paging will stop");
+				}
 				
 				Type type = new TypeToken<List<Feed>>() {}.getType();
 				// The result field is a JSON string holding the feed array, which Gson turns into
 				// Feed objects.
 				List<Feed> newlist = new Gson().fromJson(result, type);
+				if (newlist == null) {
+					Log.w(TAG, "page " + mypage + " returned no result; treating it as an empty page");
+				}
 				// No result gives no list: an empty page.
 				addData(newlist == null ? new ArrayList<Feed>() : newlist, mypage, pageTotal);
 				nextPage();
@@ -194,6 +211,7 @@
 			@Override
 			protected void onMSXFinish() {
 				// Clears the inherited isRequest flag when the request finishes.
+				Log.d(TAG, "page " + mypage + " request finished");
 				isRequest = false;
 			}
 		};
@@ -204,8 +222,10 @@
 	public void request(int page, MSXJsonHttpResponseHandler handler){
 		ProfileConstant profileCons = ProfileConstant.getInstance(mActivity);
 		if (profileCons.isLogin()) {
+			Log.d(TAG, "fetching fav food page " + page + " as logged-in user");
 			HTTPREQ.PROFILE_FAV_FOOD_LIST.execute(getReqFoodListUrl(page, false), null, handler);
 		} else {
+			Log.d(TAG, "fetching fav food page " + page + " anonymously");
 			HTTPREQ.PROFILE_FAV_FOOD_ANONYMOUS_LIST.execute(getReqFoodListUrl(page, true), null, handler);
 		}
 	}
